The catalogue tests that work with fragments keep spelling out the same mechanics: digging a view out of the fragment's own layout, finding a tab's book list by its tag and casting it, selecting a tab and letting the looper settle, and showing the tablet review dialog before it can be touched. The repetition buries what each test actually checks, and a forgotten wait is easy to introduce when a case is copied. State each of these steps once and have the tests read in terms of them. Every existing check, value and order of actions must stay exactly as it is.

The tests that deal with fragments and dialogs share a handful of mechanical steps, and each test writes them out in full. The most common is requireView().findViewById with a type and an id. It stands in the ids() helper, in the layout manager check, three times in the genre test, twice for the review editor and five times for the tablet dialog. That makes twelve copies of the same chain, and in most of them the chain is longer than the thing being tested.

The second repeated step concerns the tabbed compilation screen. Three places call findFragmentByTag with "AUDIOBOOK" or "TEXTBOOK" and cast the result to BookListFragment, and two of them wrap that cast in brackets inside an assertEquals so that ids() can be called on it. The expected list, which is the point of the line, ends up far from the call that produces the actual one. The tab selection before it is the same in both places too: look up the TabLayout, take the tab at a position, select it, then call idle().

The third is the dialog. Both tests that use TabletReviewFragmentDialog build it, call show with a fragment manager and a null tag, and then call idle() before they ask for its view. That wait matters: show only schedules the fragment transaction, so requireView() straight afterwards would throw because no view has been created yet. At the moment the rule lives only in the habit of copying three lines together, and nothing says why the middle one is there.

I want one small helper per step, private to the test class and written as extensions, because sortByNew() and ids() already have that shape. ownView takes an id and returns the view from the fragment's layout. tabFragment takes a tag and returns the BookListFragment. tapTab takes a position, selects and idles. showOver shows the dialog on a review list, idles and returns the dialog, so it can be chained onto the construction.

One choice is whether tapTab should also return the fragment behind the tab, since both callers read it next. I keep them apart. The compilation test needs the audiobook fragment before any tab is touched, so a lookup without a selection is needed anyway, and a combined helper would have to take both a position and a tag that must agree. Two plain helpers leave position and tag visible in the test, where a reader can match them up.

For the tag I keep a plain String and do not derive it from BookType. The sort test passes BookType.TEXTBOOK to the screen, and the tag "TEXTBOOK" looks the same, but tying the two together would make the tests depend on how the enum is spelled. The literal tags are what the tests look up now, and they should go on looking up exactly those.

The dialog helper could have taken the review and the book id as parameters as well. One test sets review and bookId, the other sets only bookId, and whether assigning an absent review means the same as leaving it alone would have to be checked. Leaving the apply block at each call site avoids the question and keeps the set-up where the reader wants it. Evaluation order holds as well: in the second dialog test the dialog is created first and the ReviewListActivity is started afterwards as an argument, and that is still the order when showOver is called on the freshly built dialog.

Taking the compilation test as an example, the present lines select the tab at position 1, idle, find the fragment tagged "TEXTBOOK", cast it and expect its ids to be [6]. With the helpers, tapTab(1) performs the same select and idle, and tabFragment("TEXTBOOK").ids() reads the same RecyclerView and is compared with the same [6]. The check that the audiobook fragment is hidden follows as before. In the sort test, position 0 and "AUDIOBOOK" still have to give [3, 2].

In the dialog test, the rating bar is set to 3 and then to 0, the text is set to two spaces, and the test expects a rating of 1 with the OK button disabled. After the change the bar, the text field and the button come from ownView with the same ids, and the same assignments run in the same order, so the expectations of 1f and a disabled button are untouched. The difference is only that the three lookups fit on short lines and the apply blocks stand out.

Failure behaviour deserves a moment, because a helper can hide a broken lookup. tabFragment keeps the unsafe, non-null cast, so a missing tag still fails the test at once and is not turned into an empty list. tapTab keeps the !! on getTabAt, so a missing tab still fails there. ownView goes through requireView(), so a fragment without a view still throws, and its return type is not nullable, so an id absent from the layout stops the test as well. None of the helpers swallows anything or falls back to a default.

There are a few things I deliberately leave alone. In the review test, the idle() after the dialog's OK button is tapped belongs to saving and not to showing, so it stays in the test. In the genre test, the submitted query "жах" is followed directly by its checks, while the typed query "про" is followed by idle(). That difference is part of what the test says about searching, and folding the two into a shared search step would blur it. The fragment, list and search variables there also stay, since they are used more than once.

No new import is needed: View, Fragment, RecyclerView, TabLayout and the rest are already used by the code being replaced. Since this is purely a matter of how the tests are written, no further case is called for; what has to hold is that each assertion keeps its expected value, its position and the actions before it. The thing to look at in review is therefore each call site against its old form: same id, same tag, same position, and a wait wherever there was one.

@@ -73,7 +73,37 @@
     /**
      * The same, read from the fragment's own R.id.recyclerView.
      */
-    private fun Fragment.ids() = requireView().findViewById<RecyclerView>(R.id.recyclerView).items<Book>().map { it.id }
+    private fun Fragment.ids() = ownView<RecyclerView>(R.id.recyclerView).items<Book>().map { it.id }
+
+    /**
+     * The view with this id in the fragment's own layout.
+     */
+    private fun <T : View> Fragment.ownView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * The book list kept under this tag, "AUDIOBOOK" or "TEXTBOOK"; it fails if there is none.
+     */
+    private fun CompilationTabBookActivity.tabFragment(tag: String) =
+        supportFragmentManager.findFragmentByTag(tag) as BookListFragment
+
+    /**
+     * Selects the tab at this position and idles the looper, so that the tab's fragment is in
+     * place.
+     */
+    private fun CompilationTabBookActivity.tapTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        idle()
+    }
+
+    /**
+     * Shows the dialog over the review list and idles the looper, as the dialog has no view before
+     * that. Returns the dialog.
+     */
+    private fun TabletReviewFragmentDialog.showOver(screen: ReviewListActivity): TabletReviewFragmentDialog {
+        show(screen.supportFragmentManager, null)
+        idle()
+        return this
+    }
 
     /**
      * Opens the sort menu through its option item, then calls the popup's listener with the second
@@ -102,7 +132,7 @@
         compilations.list().row(1).performClick()
         val tabs = start<CompilationTabBookActivity>(compilations.next())
         assertEquals("Вибране", tabs.supportActionBar!!.title)
-        val audio = tabs.supportFragmentManager.findFragmentByTag("AUDIOBOOK") as BookListFragment
+        val audio = tabs.tabFragment("AUDIOBOOK")
         assertEquals(listOf(2, 3), audio.ids())
 
         tabs.sortByNew()
@@ -116,14 +146,13 @@
 
         // The detail-list action makes the fragment use a horizontal LinearLayoutManager.
         tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_detail_list))
-        val lm = audio.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val lm = audio.ownView<RecyclerView>(R.id.recyclerView).layoutManager
         assertTrue(audio.currentOrientationDetail && lm is LinearLayoutManager && lm.orientation == LinearLayoutManager.HORIZONTAL)
 
         // Selecting the second tab shows the TEXTBOOK fragment with book 6 and hides the audiobook
         // one.
-        tabs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idle()
-        assertEquals(listOf(6), (tabs.supportFragmentManager.findFragmentByTag("TEXTBOOK") as BookListFragment).ids())
+        tabs.tapTab(1)
+        assertEquals(listOf(6), tabs.tabFragment("TEXTBOOK").ids())
         assertTrue(audio.isHidden)
     }
 
@@ -135,12 +164,12 @@
     fun genresAreSearchedAndAGenreOpensItsBooks() {
         val genres = start<GenresActivity>()
         val fragment = genres.supportFragmentManager.fragments.single() as SubGenreFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = fragment.ownView<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Класика", "Проза", "Драма"), list.items<Genre>().map { it.name })
-        val search = fragment.requireView().findViewById<SearchView>(R.id.searchView)
+        val search = fragment.ownView<SearchView>(R.id.searchView)
         search.setQuery("жах", true)
         assertEquals(emptyList<Genre>(), list.items<Genre>())
-        assertTrue(fragment.requireView().findViewById<TextView>(R.id.emptyText).text.contains("“Жах” нічого не знайдено"))
+        assertTrue(fragment.ownView<TextView>(R.id.emptyText).text.contains("“Жах” нічого не знайдено"))
         search.setQuery("про", false)
         idle()
         assertEquals(listOf("Проза"), list.items<Genre>().map { it.name })
@@ -161,9 +190,8 @@
     fun aSortChosenOnOneTabOrdersTheOtherTabWhenItOpens() {
         val tabs = start<CompilationTabBookActivity>("compilation" to Compilation(2, "Вибране"), "bookType" to BookType.TEXTBOOK)
         tabs.sortByNew()
-        tabs.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        idle()
-        assertEquals(listOf(3, 2), (tabs.supportFragmentManager.findFragmentByTag("AUDIOBOOK") as BookListFragment).ids())
+        tabs.tapTab(0)
+        assertEquals(listOf(3, 2), tabs.tabFragment("AUDIOBOOK").ids())
     }
 
     /**
@@ -238,8 +266,8 @@
         reviews.onOptionsItemSelected(RoboMenuItem(R.id.okBtn))
         val host = start<FragmentHostActivity>(reviews.next())
         val editor = host.supportFragmentManager.fragments.single() as ReviewFragment
-        editor.requireView().findViewById<RatingBar>(R.id.rating).rating = 4f
-        editor.requireView().findViewById<TextView>(R.id.editTextReview).text = "Чудова повість"
+        editor.ownView<RatingBar>(R.id.rating).rating = 4f
+        editor.ownView<TextView>(R.id.editTextReview).text = "Чудова повість"
         editor.onOptionsItemSelected(RoboMenuItem(R.id.okBtn))
         assertTrue(host.isFinishing)
         reviews.presenter.update()
@@ -248,11 +276,9 @@
 
         // The tablet dialog, given the written review, edits it in place, so the list still holds
         // a single review.
-        val dialog = TabletReviewFragmentDialog().apply { review = written; bookId = 2 }
-        dialog.show(reviews.supportFragmentManager, null)
-        idle()
-        dialog.requireView().findViewById<TextView>(R.id.editTextReview).text = "Найкраща повість"
-        dialog.requireView().findViewById<View>(R.id.okBtn).performClick()
+        val dialog = TabletReviewFragmentDialog().apply { review = written; bookId = 2 }.showOver(reviews)
+        dialog.ownView<TextView>(R.id.editTextReview).text = "Найкраща повість"
+        dialog.ownView<View>(R.id.okBtn).performClick()
         idle()
         assertEquals("Найкраща повість", reviews.list().items<Review>().single().text)
     }
@@ -263,12 +289,10 @@
      */
     @Test
     fun theReviewDialogNeedsTextAndAtLeastOneStar() {
-        val dialog = TabletReviewFragmentDialog().apply { bookId = 2 }
-        dialog.show(start<ReviewListActivity>("book_id" to 2).supportFragmentManager, null)
-        idle()
-        val ok = dialog.requireView().findViewById<View>(R.id.okBtn)
-        val rating = dialog.requireView().findViewById<RatingBar>(R.id.rating).apply { rating = 3f; rating = 0f }
-        val text = dialog.requireView().findViewById<TextView>(R.id.editTextReview).apply { text = "  " }
+        val dialog = TabletReviewFragmentDialog().apply { bookId = 2 }.showOver(start<ReviewListActivity>("book_id" to 2))
+        val ok = dialog.ownView<View>(R.id.okBtn)
+        val rating = dialog.ownView<RatingBar>(R.id.rating).apply { rating = 3f; rating = 0f }
+        val text = dialog.ownView<TextView>(R.id.editTextReview).apply { text = "  " }
         assertEquals(1f, rating.rating)
         assertFalse(ok.isEnabled)
         text.text = "Добре"
